The HUD renderer is littered with bare literals: cell size, gap and margin as locals, the slot order rebuilt as a new array every frame, the ult slot as a bare 5, a dozen ARGB colours inline (the ult gold appears twice in two spellings), and the blood fade and tick-to-second numbers inline. The cell count 7 is also kept separately from the slot order. Changing the layout or the palette means hunting through the drawing code. The constants should be named once and used everywhere, with nothing the player sees changing.

The overlay renderer has two parts. The blood overlay fades by `CameraFx.bloodTicks / 25f` times `0.92f` and draws a texture region of 256 by 144. `renderSkillBar` lays out a row of cells from locals `cell = 22`, `gap = 2`, `n = 7` and a literal `6` margin. It walks `int[] order = {0, 1, 2, 3, 4, 6, 5}`, picks out the ult with `i == 5`, and colours everything with inline ARGB words. The code works, but every one of these numbers is a magic value written in place, and several of them are quietly duplicated.

The duplications are the real weakness. The ult gold is written as `0xFFE8B030` for the border and again as `0xE8B030` ORed with an alpha byte for the top band. Changing one and forgetting the other gives a border and band that no longer match. The cell count `n = 7` is stated on its own, while the loop actually runs over `order.length`. If a slot were ever added to the order array, the row width and the right-edge anchoring would be computed for 7 cells while 8 were drawn, and the row would spill off the right edge. The ult slot id 5 appears in the order array, in `ult = i == 5`, and in a comment, with nothing tying them together. The 6-pixel margin is written three times: for the row's x, the row's y, and the stand name's right edge.

There is a smaller per-frame cost as well. `order` is a fresh array literal built inside a method that runs every rendered frame. It never changes, so it belongs in a static final field.

The fix is to name the numbers once at class level. That means `CELL`, `GAP`, `MARGIN`, `ULT_SLOT`, a `SLOT_ORDER` array that spells its last entry as `ULT_SLOT`, the blood texture size, the fade length and peak alpha, `TICKS_PER_SECOND` with the whole-seconds threshold derived from it, and one named constant per HUD colour. `n` becomes `SLOT_ORDER.length`, so the layout can no longer disagree with what the loop draws. The repeated `0xFF000000 | rgb` pattern becomes a small private `opaque` helper. Both the stand tint and the band colour go through it, and so does the ult border, as `opaque(ULT_COLOR)`. The gold is then defined exactly once, as RGB.

I considered other shapes. One is a theme object or enum for the colours. Another is moving the palette into `JojoConfig`, since `SHOW_HUD` already lives there. Both go further than the problem. Nobody asked for configurable colours, and a config entry is a setting that saved files would start to depend on. Plain private static finals keep everything inside this class, need no new imports, and change nothing for `ClientSetup`, which registers `StandHud::render` by method reference. The public `render` signature stays as it is.

I also kept the `y0 - 12` name offset and the `y0 + 8` text baseline as literals. They are one-off positions inside a cell rather than shared values. Naming them would add constants without removing any duplication.

Behaviour must stay pixel-identical, so each replacement has to be an exact equivalent. `CameraFx.bloodTicks / (float) BLOOD_FADE_TICKS` is the same float division as `/ 25f`. With 10 ticks left, the alpha is still min(1, 0.4) × 0.92 ≈ 0.37, and at 25 or more ticks it is still 0.92. `opaque(d.type.color)` evaluates to the same int as `0xFF000000 | d.type.color`. `opaque(ULT_COLOR)` is exactly `0xFFE8B030`. For the cooldown label, `cd >= WHOLE_SECONDS_FROM` is `cd >= 200`, because the threshold is 10 × 20. `Integer.toString(cd / TICKS_PER_SECOND)` yields the same digits as `(cd / 20) + ""`, without the string-concatenation trick. `cd / (float) TICKS_PER_SECOND` matches `cd / 20f`. So 300 ticks still shows "15" and 150 still shows "7.5". I keep the existing `String.format` call as it stands, so its formatting does not change either.

A worked layout example: at width 427 the row total is 7 × (22 + 2) − 2 = 166. The old x0 was 427 − 166 − 6 = 255, and the new x0 is computed from `SLOT_ORDER.length`, `CELL`, `GAP` and `MARGIN` as the same 255. y0 stays h − 22 − 6. The loop still places on-screen position k at `x0 + k * (CELL + GAP)`. Since `SLOT_ORDER` ends in `ULT_SLOT`, slot 5 still lands in the rightmost cell, and slot 6 sits just to its left.

Some edge cases need care. `SLOT_ORDER` becomes a shared static array rather than a per-call one. It is private and never written to, so sharing it is safe. The cooldown arrays and `KeyBindings.SKILLS` are indexed by the slot values in it. That indexing is unchanged, and those arrays probably hold seven entries. Deriving `n` from the array does not alter that: a slot id beyond their length would fail today just as it would fail after this change. The clamp `Math.max(1, d.cooldownMax[i])` is untouched, so the division-by-zero guard and its comment stay accurate.

Most comments stay true as written. The one naming "slot 5" as drawn last now refers to `ULT_SLOT`. The blood-fade comment gets the constant name beside its 25. The comment on OR-ing in the alpha byte still describes what `opaque` does. The layout comment about seven 22-pixel cells and x 255 at width 427 still holds.

A test for this should mostly pin down that nothing moved. For width 427 the row origin should be 255. The ult border and band should both resolve to `0xFFE8B030`. The active border should be white and the others `0xFF555555`. The cooldown labels should read "15" for 300 ticks and "7.5" for 150. The blood alpha should be about 0.368 at 10 ticks and 0.92 at 25 or more. A check that the row width comes from the slot order's length, not a separate count, would also guard against the two drifting apart in future.

@@ -23,6 +23,29 @@
 
 public final class StandHud {
   private static final ResourceLocation BLOOD = CyleTor.id("textures/fx/blood_splatter.png");
+  private static final int BLOOD_TEX_W = 256, BLOOD_TEX_H = 144;
+  /** Blood stays at full strength until this many ticks remain, then fades linearly. */
+  private static final int BLOOD_FADE_TICKS = 25;
+  private static final float BLOOD_MAX_ALPHA = 0.92f;
+
+  private static final int TICKS_PER_SECOND = 20;
+  /** Cooldowns at or above this many ticks show whole seconds; shorter ones show one decimal. */
+  private static final int WHOLE_SECONDS_FROM = 10 * TICKS_PER_SECOND;
+
+  private static final int CELL = 22, GAP = 2, MARGIN = 6;
+  private static final int ULT_SLOT = 5;
+  /** Skill slot shown in each on-screen cell, left to right; the ult takes the rightmost cell. */
+  private static final int[] SLOT_ORDER = {0, 1, 2, 3, 4, 6, ULT_SLOT};
+
+  private static final int ULT_COLOR = 0xE8B030;
+  private static final int ACTIVE_BORDER = 0xFFFFFFFF;
+  private static final int IDLE_BORDER = 0xFF555555;
+  private static final int CELL_BG = 0xC0101018;
+  private static final int COOLDOWN_SHADE = 0xA0000000;
+  private static final int COOLDOWN_TEXT = 0xFFFF6060;
+  private static final int ULT_KEY_TEXT = 0xFFFFD866;
+  private static final int KEY_TEXT = 0xFFFFFFFF;
+  private static final int UNSUMMONED_NAME = 0xFF808080;
 
   /** KC wipe, cutscene bars, screen blood and the stand skill bar. */
   public static void render(ForgeGui gui, GuiGraphics g, float pt, int w, int h) {
@@ -33,14 +56,14 @@
     if (CutsceneCamera.active()) return;  // cutscene = a film: nothing but the bars
     if (mc.f_91066_.f_92062_) return;  // F1 hides the rest
 
-    // screen blood — fades out over its last 25 ticks
+    // screen blood — fades out over its last BLOOD_FADE_TICKS (25) ticks
     if (CameraFx.bloodTicks > 0) {
       // Full strength at 25 or more ticks, then linear: with 10 ticks left the alpha is 0.4 × 0.92
       // ≈ 0.37.
-      float a = Math.min(1f, CameraFx.bloodTicks / 25f) * 0.92f;
+      float a = Math.min(1f, CameraFx.bloodTicks / (float) BLOOD_FADE_TICKS) * BLOOD_MAX_ALPHA;
       RenderSystem.enableBlend();
       g.m_280246_(1f, 1f, 1f, a);
-      g.m_280411_(BLOOD, 0, 0, w, h, 0f, 0f, 256, 144, 256, 144);
+      g.m_280411_(BLOOD, 0, 0, w, h, 0f, 0f, BLOOD_TEX_W, BLOOD_TEX_H, BLOOD_TEX_W, BLOOD_TEX_H);
       // Resets the shader colour to opaque white so later HUD draws aren't tinted by the blood
       // alpha.
       g.m_280246_(1f, 1f, 1f, 1f);
@@ -54,51 +77,56 @@
   }
 
   private static void renderSkillBar(GuiGraphics g, Font font, int w, int h, StandData d) {
-    int cell = 22, gap = 2;
-    int n = 7;
+    int n = SLOT_ORDER.length;
     // Seven 22-pixel cells with 2-pixel gaps span 166 pixels, anchored 6 pixels from the right and
     // bottom edges, so at width 427 the row starts at x 255.
-    int total = n * (cell + gap) - gap;
-    int x0 = w - total - 6, y0 = h - cell - 6;
+    int total = n * (CELL + GAP) - GAP;
+    int x0 = w - total - MARGIN, y0 = h - CELL - MARGIN;
 
     // OR-ing in the alpha byte makes the stand colour opaque; the name turns grey while the stand
     // isn't summoned.
-    int tint = 0xFF000000 | d.type.color;
+    int tint = opaque(d.type.color);
     Component name = d.type.displayName().m_6881_().m_130940_(ChatFormatting.BOLD);
-    g.m_280614_(font, name, w - font.m_92852_(name) - 6, y0 - 12, d.summoned ? tint : 0xFF808080, true);
+    g.m_280614_(font, name, w - font.m_92852_(name) - MARGIN, y0 - 12, d.summoned ? tint : UNSUMMONED_NAME, true);
 
-    // slot 5 (the ult) is drawn last
-    int[] order = {0, 1, 2, 3, 4, 6, 5};
-    for (int k = 0; k < order.length; k++) {
+    // ULT_SLOT (slot 5) is drawn last
+    for (int k = 0; k < SLOT_ORDER.length; k++) {
       // k picks the on-screen position and i the slot, so slot 5 lands in the rightmost cell.
-      int i = order[k];
-      int x = x0 + k * (cell + gap);
-      boolean ult = i == 5;
+      int i = SLOT_ORDER[k];
+      int x = x0 + k * (CELL + GAP);
+      boolean ult = i == ULT_SLOT;
       boolean active = d.action == i;
       // border: white if active skill, gold ult, dark otherwise
-      int border = active ? 0xFFFFFFFF : (ult ? 0xFFE8B030 : 0xFF555555);
-      g.m_280509_(x - 1, y0 - 1, x + cell + 1, y0 + cell + 1, border);
-      g.m_280509_(x, y0, x + cell, y0 + cell, 0xC0101018);
+      int border = active ? ACTIVE_BORDER : (ult ? opaque(ULT_COLOR) : IDLE_BORDER);
+      g.m_280509_(x - 1, y0 - 1, x + CELL + 1, y0 + CELL + 1, border);
+      g.m_280509_(x, y0, x + CELL, y0 + CELL, CELL_BG);
       // colour band at top
-      g.m_280509_(x + 1, y0 + 1, x + cell - 1, y0 + 3, 0xFF000000 | (ult ? 0xE8B030 : d.type.color));
+      g.m_280509_(x + 1, y0 + 1, x + CELL - 1, y0 + 3, opaque(ult ? ULT_COLOR : d.type.color));
 
       // max is clamped to 1 so an unset cooldownMax can't divide by zero; cd 50 of max 100 darkens
       // 11 of 22 pixels from the bottom.
       int cd = d.cooldowns[i], max = Math.max(1, d.cooldownMax[i]);
       if (cd > 0) {
-        int fill = (int) (cell * ((float) cd / max));
-        g.m_280509_(x, y0 + cell - fill, x + cell, y0 + cell, 0xA0000000);
+        int fill = (int) (CELL * ((float) cd / max));
+        g.m_280509_(x, y0 + CELL - fill, x + CELL, y0 + CELL, COOLDOWN_SHADE);
         // Converts ticks to seconds: 300 shows as "15", 150 as "7.5".
-        String s = cd >= 200 ? (cd / 20) + "" : String.format("%.1f", cd / 20f);
-        g.m_280137_(font, s, x + cell / 2, y0 + 8, 0xFFFF6060);
+        String s = cd >= WHOLE_SECONDS_FROM
+            ? Integer.toString(cd / TICKS_PER_SECOND)
+            : String.format("%.1f", cd / (float) TICKS_PER_SECOND);
+        g.m_280137_(font, s, x + CELL / 2, y0 + 8, COOLDOWN_TEXT);
       } else {
         String key = KeyBindings.SKILLS[i].m_90863_().getString();
         // The key name is cut to three characters to fit the cell.
         if (key.length() > 3) key = key.substring(0, 3);
-        g.m_280137_(font, key, x + cell / 2, y0 + 8, ult ? 0xFFFFD866 : 0xFFFFFFFF);
+        g.m_280137_(font, key, x + CELL / 2, y0 + 8, ult ? ULT_KEY_TEXT : KEY_TEXT);
       }
     }
   }
 
+  /** Sets the alpha byte of an RGB colour to fully opaque. */
+  private static int opaque(int rgb) {
+    return 0xFF000000 | rgb;
+  }
+
   private StandHud() {}
 }
